Every refresh of the reminder list redraws all rows, so a viewer on a TV remote can lose the focused reminder when one entry is removed or updated. A refresh should touch only the reminders that differ, so that focus can stay in place.

At present `submit` stores the new list and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, without saying which rows survived. On a TV screen the focused row is the user's only cursor. After such a blanket signal, and without stable ids, the RecyclerView has no adapter position from which to restore focus, so focus can land on a different row, probably near the top.

I want `submit` to compare the old and new lists with `DiffUtil` and dispatch the individual changes. `Row` already carries what the comparison needs: `id` says whether two rows are the same reminder, and data class equality says whether its title or subtitle changed. Stable ids would be the other route, but they need a `Long` for each string `id`, and they give no position to fall back on when the focused reminder itself is removed. The diff reports that removal at its position, so a neighbouring row can take focus.

Take rows a, b and c with focus on c, and a new list of a and c. Today the whole list is invalidated. With the diff, the only notification is a removal at position 1, and c moves up as the same item. If b stays but gets a new subtitle, only position 1 is reported as changed. Submitting an equal list dispatches nothing.

One trap is a caller that mutates its own list and submits it again. If the adapter kept that reference, old and new would be the same object and the diff would find no changes, so I store a copy. `EpgRemindersActivity` still calls `submit(rows)` as before. The comparison runs synchronously in `submit`, which should be fine because a reminder list is probably short. Tests should pin down the notifications for a removal, a subtitle change and an equal list, and also cover resubmitting a mutated list.

@@ -1,6 +1,7 @@
 /*
  * Shows reminder rows in a RecyclerView on a TV screen and reports a row's id to the owner on
- * click or long press. submit replaces the whole list and redraws it. Each bind fills the title
+ * click or long press. submit replaces the whole list but updates only the rows that differ, so
+ * focus can stay on the same reminder across a refresh. Each bind fills the title
  * and subtitle and attaches click, long-click and key listeners that share the holder's
  * TvLongPressController. A first confirm key down calls start, a repeated down fires the long
  * press at once, and key up goes to release. A click is dropped when consumeClick returns true, so
@@ -11,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tviptv.databinding.ItemRowBinding
 import com.example.tviptv.ui.navigation.RemoteKey
@@ -34,8 +36,23 @@
     }
 
     fun submit(list: List<Row>) {
-        rows = list
-        notifyDataSetChanged()
+        val oldRows = rows
+        // Copied so that a caller may change its own list and submit it again: the next diff must
+        // compare against what was shown, not against the changed list.
+        val newRows = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
